The followers and following screen always shows every entry the server returns, in the order it returns them. On a profile with many connections, the only way to find someone is to scroll through all the rows. Users should be able to narrow the list by part of a username, ignoring case, by tapping the header, which should carry a search icon once there are entries. While the list is narrowed, the header should show the text in use and how many entries match. Clearing the text brings everyone back, and rotating the device must not lose the chosen text.

The success listener builds a local friendsDataArray, adds one FriendsData per entry, and hands the whole array to a single FriendsAdapter. Nothing after that point can change what is displayed. The array is a local of the request function, so once the listener has run, the activity holds no list it could narrow down. That is the root of the gap: a user looking for one person among a few hundred rows has no tool except scrolling.

The first thing I need is for the loaded entries to outlive the listener, so they become a field, loadedFriends. I pair each FriendsData with its username at the moment it is parsed. The listener already has that string in a local because it passes it to the FriendsData constructor, so the pair costs nothing and the filter does not depend on how FriendsData exposes its properties. Server order is kept because entries go in as they are parsed and are read back in the same sequence.

Filtering happens on the device, not through another request. The request body is an agreement with the server, and I have no reason to think the endpoint accepts a search term. The listener already displays every entry it parses, so a local match covers the same people the screen can show today. It also works when the connection drops after the list has loaded.

For the entry point I use the header. The activity already binds textViewScreen, and a tap on it can open a small dialog with a text field. A dedicated search box would need a change to the layout, which reaches beyond this class. A tappable title alone is hard to discover, so I put the platform search icon at its end. That call sets all four drawable slots, so it still has to be checked that the layout gives this header no drawable of its own.

The header becomes active only in the branch where at least one entry has loaded. Before the response arrives, after a network failure, or for a profile with no connections, there is nothing to search and the title stays plain. The listener's closing block also runs after a false status, where finish has been called. There the list is empty as well, so no search is offered on a screen that is closing.

I apply the text when the user confirms it, not on every keystroke. Each application creates an adapter and calls the sizing helper, which by its own description uses the measured height of every row. Doing that per letter on a long list would probably make typing feel slow. The dialog starts with the current text and the cursor at its end, so refining a search is quick, and emptying the field and confirming is the way back to the full list. Cancel leaves everything as it was.

As an example, take three loaded usernames: ana, Bruno and Mariana. Under the present lines the adapter receives all three, and the title stays whatever the following or followers string says. With the new lines, entering ANA matches ana and Mariana, because the comparison is a contains check that ignores case. If the title string reads Followers, the header becomes Followers: ANA (2/3). The original title is kept apart in screenTitle, so repeated searches never build on an already extended header.

An empty filter needs no special path for matching, since every string contains the empty string. With the same three names it yields three matches and the bare title, which is exactly what the screen shows today. Input is trimmed, so a field holding only spaces counts as empty and a trailing space from a keyboard suggestion does not spoil a match. Accents are compared as they stand, so a search for jose does not find josé. I accept that for usernames.

The case with no matches deserves care. Searching the same list for xyz gives Followers: xyz (0/3). The sizing helper counts rows and the dividers between them, and zero rows is not something I want to hand it from here, so the list is hidden and the helper is not called. The next search with at least one match makes the list visible again, attaches a new adapter and measures it. The counter in the header explains the blank screen without needing a new message string.

I create a new FriendsAdapter for each result and do not mutate the one in place. This is the same construction the listener already performs, with the matching subset instead of the full array, so row positions refer to the rows on screen. The constructor also receives the list view, so it still has to be checked that building it more than once for the same view is harmless. One small difference follows: for an empty response the adapter was created but never attached, and now it is not created at all.

Rotation recreates the activity, and onCreate sends the request again. Without help, the chosen text would disappear at that moment. I store nameFilter in the instance state and read it back next to the title, before friendsWorker is called. The listener then goes through the same showFriends path, so the first display after a rotation is already narrowed. If the new response has no entries, the header stays plain, because the filter is only applied when there is something to filter.

An open dialog is tied to the activity's window, so leaving the screen or rotating with it open would leak that window. I keep a reference and dismiss it in onDestroy. Text typed but not confirmed is lost in that case, which seems reasonable for a one-line field. The same reference prevents a quick double tap on the header from stacking two dialogs.

The outside contract stays put. ProfileActivity starts this screen with the id and following extras, and both keep their meaning. ListViewUpdate calls setListViewHeightBasedOnChildren through the companion, and that function is left alone. The new state key is private to the class. The button captions come from the platform's own strings, so they arrive translated and no new text resources are needed.

A test should pin down the parts that are easy to break. With the three names above, ANA must leave two rows in server order and give a count of 2/3, and clearing it must restore three rows and the bare title. A search without matches must hide the list, and a following search with a match must show it again. Recreating the activity with a filter set must apply it once the response arrives. An empty response must leave the header without an icon and without a tap action.

@@ -15,12 +15,15 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup.LayoutParams
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.Request
@@ -50,7 +53,19 @@
     private lateinit var friendsIntent: Intent
     private lateinit var textViewScreen: TextView
     private lateinit var loadingIndicator: LinearProgressIndicator
+
+    // Every entry received, in server order, paired with the username it is filtered by.
+    private val loadedFriends = ArrayList<Pair<String, FriendsData>>()
+    // The header without any filter text, so the filter can be added and taken away again.
+    private var screenTitle = ""
+    // Empty means the whole list is shown.
+    private var nameFilter = ""
+    private var filterDialog: AlertDialog? = null
+
     companion object {
+        // Keeps the filter when the activity is recreated, for example on rotation.
+        private const val STATE_NAME_FILTER = "nameFilter"
+
         /**
          * Sets the list's height to the measured height of every row plus the dividers between
          * them. For example, three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px.
@@ -109,11 +124,14 @@
         if (userId != 0) {
             // Without the extra, the followers list is shown.
             val isFollowingList = friendsIntent.getBooleanExtra("following", false)
-            if (isFollowingList) {
-                textViewScreen.text = getString(R.string.following)
+            screenTitle = if (isFollowingList) {
+                getString(R.string.following)
             } else {
-                textViewScreen.text = getString(R.string.followers)
+                getString(R.string.followers)
             }
+            textViewScreen.text = screenTitle
+            // A recreated activity requests the list again; the filter is applied once it arrives.
+            nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: ""
             // Uses the application context, so the toasts and request queue are not tied to this
             // activity instance.
             friendsWorker(mContext, userId, isFollowingList)
@@ -123,13 +141,95 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Marks the header with a search icon and makes it open the name filter. Only called once
+     * there are entries to filter.
+     */
+    private fun enableNameFilter() {
+        textViewScreen.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        textViewScreen.setOnClickListener {
+            showFilterDialog()
+        }
+    }
+
+    /**
+     * Asks for part of a username. Confirming an empty field shows the whole list again.
+     */
+    private fun showFilterDialog() {
+        // A quick double tap on the header must not stack two dialogs.
+        if (filterDialog?.isShowing == true) return
+
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(nameFilter)
+        input.setSelection(input.text.length)
+
+        // Keeps the field away from the edges of the dialog.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle(screenTitle)
+            .setView(container)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                nameFilter = input.text.toString().trim()
+                showFriends()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the loaded entries whose username contains the current filter, ignoring case. While
+     * a filter is set, the header also shows it with the number of matches, as in "ana (2/3)".
+     */
+    private fun showFriends() {
+        val matches = ArrayList<FriendsData>()
+        for ((username, friend) in loadedFriends) {
+            // An empty filter is contained in every username.
+            if (username.contains(nameFilter, ignoreCase = true)) {
+                matches.add(friend)
+            }
+        }
+
+        textViewScreen.text = if (nameFilter.isEmpty()) {
+            screenTitle
+        } else {
+            "$screenTitle: $nameFilter (${matches.size}/${loadedFriends.size})"
+        }
+
+        // With no rows there is nothing to measure, so the list is hidden instead of resized.
+        if (matches.isEmpty()) {
+            friendsListView.visibility = View.GONE
+            return
+        }
+
+        friendsListView.visibility = View.VISIBLE
+        // The adapter must be set before measuring, since the helper reads rows from it.
+        friendsListView.adapter = FriendsAdapter(applicationContext, matches, friendsListView)
+        setListViewHeightBasedOnChildren(friendsListView)
+    }
+
     private fun friendsWorker(context: Context, userId: Int, isFollowing: Boolean) {
         // The indicator is bound here rather than in onCreate; both listeners rely on this
         // assignment having happened.
         loadingIndicator = findViewById(R.id.loading_indicator)
         loadingIndicator.visibility = View.VISIBLE
-
-        val friendsDataArray = ArrayList<FriendsData>()
 
         val friendsData = JSONObject()
         val token = tomatoApp.userToken(context)
@@ -189,7 +289,9 @@
                                 } else {
                                     jsonobject.asJsonObject.get("bio").asString
                                 }
-                                friendsDataArray.add(FriendsData(id, uuid, username, picture, bio))
+                                loadedFriends.add(
+                                    username to FriendsData(id, uuid, username, picture, bio)
+                                )
                             }
                         } catch (ex: JSONException) {
                             ex.printStackTrace()
@@ -201,12 +303,11 @@
                     }
                     // This block runs after both status branches, including after finish is
                     // called.
-                    Logging.logD(TAG, "Adicionando adapter - Tamanho da lista: ${friendsDataArray.size}")
-                    val friendsAdapter = FriendsAdapter(applicationContext, friendsDataArray, friendsListView)
+                    Logging.logD(TAG, "Adicionando adapter - Tamanho da lista: ${loadedFriends.size}")
                     friendsListView.isFocusable = false
                     // With no entries, no adapter is set and the list keeps its layout visibility,
                     // so the helper returns early on the null adapter.
-                    if (friendsDataArray.isEmpty()) {
+                    if (loadedFriends.isEmpty()) {
                         Logging.logD(TAG, "favoriteList is empty!")
                         loadingIndicator.visibility = View.GONE
 
@@ -214,11 +315,9 @@
                     } else {
                         Logging.logD(TAG, "Criando adapter...")
                         loadingIndicator.visibility = View.GONE
-                        friendsListView.visibility = View.VISIBLE
-                        // The adapter must be set before measuring, since the helper reads rows
-                        // from it.
-                        friendsListView.adapter = friendsAdapter
-                        setListViewHeightBasedOnChildren(friendsListView)
+                        enableNameFilter()
+                        // Applies a filter restored from the saved state, if there is one.
+                        showFriends()
                     }
                 },
                 Response.ErrorListener { error ->
